When the breeze.server system property is set, request URLs are not always rewritten correctly. A value ending in "/" produces a double slash before the path, so requests can miss their endpoint. A URL that cannot be parsed makes the request method throw instead of reporting to the callback. The override should join server and path with a single slash, and parse failures should reach the callback as errors.

In `getRequestPostBuilder`, once the network check passes, the override takes `breeze.server`, parses the request URL with `HttpUrl.get` and builds `server + httpUrl.encodedPath()` plus the query. The comment above it already admits both weaknesses. `encodedPath()` always starts with "/", so a server value written the natural way with a trailing slash gives a doubled separator. `HttpUrl.get` throws `IllegalArgumentException` on input it cannot parse, and nothing catches it, so the exception escapes to whoever called the manager. Every other outcome of this method goes through `httpCallback`. The no-network branch reports even its own failure with `onError(null, ..., -1)`. A caller that relies only on the callback never learns that the request was not sent.

For example, with server "http://10.0.0.2:8080/" and url "http://example.org/a/b?c=1", the present code sends to "http://10.0.0.2:8080//a/b?c=1". Under the new lines the trailing slashes are stripped first, and the result is "http://10.0.0.2:8080/a/b?c=1". That is the same result a server value without the slash already gives, so it stays unchanged. A value with a path prefix such as ".../api/" becomes ".../api/a/b?c=1". With the property set and url "not a url", the method currently throws. Afterwards `httpCallback.onError` receives the `IllegalArgumentException` with a null call and id -1, which mirrors the no-network case, and nothing is posted.

I move the rewriting into a small private static helper placed after `getRequestPostBuilder`. It returns the URL untouched when the property is absent, so parsing only happens when an override is in effect. Without the property, behaviour is exactly as today, including for URLs that `HttpUrl` would reject. The caller wraps the helper in a try/catch for `IllegalArgumentException` only and returns right after reporting. I could have switched to `HttpUrl.parse` and checked for null, but the file already uses `get`. The helper also documents its throw, which keeps the contract explicit. Catching a broader exception type would risk hiding unrelated faults. The request then uses the rewritten local `requestUrl` rather than reassigning the parameter.

Edge cases: several trailing slashes are all removed by the loop. A property value of just "/" ends up empty and yields a path-only URL, which is no worse than before. A null `url` still throws a NullPointerException as it does now, because that is a caller error and not an override problem. The comment about the double slash and the uncaught throw becomes false, so I replace it with one that describes the new joining and error reporting.

A test should set `breeze.server` with and without a trailing slash and assert the same posted URL. It should also check that a query is carried over and that an absent query adds no "?". Finally, it should assert that an unparsable URL leads to exactly one `onError` call with id -1 and no exception from the method.

@@ -92,21 +92,42 @@
             httpCallback.onError(null, new Exception(appContext.getString(R.string
                     .network_error)), -1);
         } else {
-            // System property breeze.server, when set, takes every request with its path and query
-            String server = System.getProperty("breeze.server");
-            if (server != null) {
-                HttpUrl httpUrl = HttpUrl.get(url);
-                // encodedPath always starts with "/", so a server value ending in "/" yields a
-                // double slash; for path /a/b and query c=1 the result is server + "/a/b?c=1".
-                // HttpUrl.get throws on a URL it cannot parse.
-                url = server + httpUrl.encodedPath() + (httpUrl.encodedQuery() == null ? "" : "?" + httpUrl.encodedQuery());
+            // System property breeze.server, when set, takes every request with its path and query;
+            // a URL that cannot be parsed for it is reported to httpCallback like the case above.
+            String requestUrl;
+            try {
+                requestUrl = applyServerOverride(url);
+            } catch (IllegalArgumentException e) {
+                httpCallback.onError(null, e, -1);
+                return;
             }
             PostFormBuilder builder = OkHttpUtils.post().
-                    url(url).
+                    url(requestUrl).
             params(httpRequest);
             RequestCall request = builder.build();
             // execute runs asynchronously and reports through httpCallback.
             request.execute(httpCallback);
         }
     }
+
+    /**
+     * 以 breeze.server 系统属性替换 url 的 scheme、host 和 port（未设置时原样返回）
+     * Trailing "/" of the property are dropped, so for path /a/b and query c=1 the result is
+     * server + "/a/b?c=1" whether or not the value ends in "/".
+     *
+     * @param url
+     * @throws IllegalArgumentException if url cannot be parsed
+     */
+    private static String applyServerOverride(String url) {
+        String server = System.getProperty("breeze.server");
+        if (server == null) {
+            return url;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        HttpUrl httpUrl = HttpUrl.get(url);
+        // encodedPath always starts with "/", which supplies the only separator.
+        return server + httpUrl.encodedPath() + (httpUrl.encodedQuery() == null ? "" : "?" + httpUrl.encodedQuery());
+    }
 }
